The service that publishes or edits a housing listing spells out the same request fields four times: once each for a new second-hand listing, a new rental, an edited second-hand listing and an edited rental. The only real differences are a few type-specific fields and the two extra fields an edit carries. Any change to a listing field has to be repeated in several places, and one missed copy would quietly make new and edited listings disagree. The fields for each listing type should be defined once, with exactly the same requests sent as today.

Both submitNewSource and submitEditedSource follow the same shape. They serialize uploadedImages to JSON, create a HashMap, switch on postType to choose a request ID, and fill the map inside each case. The new path uses 409 and 1803. The edit path uses 410 and 1809. Each case body is a long run of map.put calls on sourceDetail getters. Read side by side, the four runs are almost identical.

The second-hand case of a new listing writes ProjectId, Price, UnitType, HouseType, BuildingArea, FloorNum, TotalFloor, RoomNum, Decoration, Direct, Feature, BrokerFee "0", BrokerFeeRate "0", Title, Desc, IsTrue, SourceType, ImageList and AddType. That is nineteen keys. The rental case drops RoomNum and the two broker fee keys and adds Support, RentType and PayType, which is again nineteen keys. The edit cases are the same two sets plus SourceId and DefaultImageId, which makes twenty-one. DefaultImageId also sits at a different place in each edit block. Nothing else differs.

So the real content is sixteen shared fields, three per type, and two per edit. It is written out as roughly eighty lines of puts. That is the weakness I want to remove. Today the four copies agree. Keeping them in agreement depends entirely on whoever next adds or renames a listing field remembering all four places. A field added to the new rental block but not the edited one would make edits silently drop that field on the server.

My plan is to give the class one private method that fills a map with the listing fields. It takes the map, the already serialized image JSON and a flag saying whether this is an edit. When the flag is set it puts SourceId and DefaultImageId. It then puts the sixteen shared fields. Finally, for postType 1 it adds RoomNum and the two broker fee fields fixed at "0", and for any other accepted type it adds Support, RentType and PayType. I am calling it putSourceFields.

The switch statements in both submit methods stay, but each case only assigns apiId. Both methods call the new method just before their existing debug logging, so the map is complete by the time it is logged and sent.

I considered a method that builds and returns a fresh map instead. Both submit methods already declare their map before the `if (postType != 0)` check and hand it to ApiClient.request. Filling the existing map keeps those declarations and the request calls exactly where they are, so I prefer it.

I also considered folding the request IDs into the helper, so one method returns both the ID and the map. That would mix two concerns. The new and edit paths are the only places that know which ID family they belong to, and the switch reads clearly as it is. The ImageList value also differs between the paths: the edit path filters uploadedImages and strips "[]" before serializing. So the JSON has to be computed by the caller and passed in, not rebuilt inside the helper.

The case I must not break is a postType other than 1 or 2. onStartCommand only rejects values of 0 or below, so 3 can reach submission. Today the switch falls to its default branch, apiId stays 0 and the map stays empty, and ApiClient.request is still called with that empty map. Doing nothing about that is a separate decision and not part of this task. The helper therefore returns immediately unless postType is 1 or 2. Its else branch is then reached only for 2, and postType 3 still produces request 0 with an empty map.

Here are two examples. A draft with postType 2 and getSourceId 0 currently goes through submitNewSource, lands in case 2 with apiId 1803, and sends nineteen keys ending in RentType and PayType. With the helper, case 2 sets apiId 1803 and the helper with isEdit false writes the sixteen shared keys plus Support, RentType and PayType. That is the same nineteen keys with the same values under the same request ID.

A draft with postType 1 and getSourceId 42 currently goes through submitEditedSource to case 1 with apiId 410, and sends SourceId 42, DefaultImageId and the nineteen second-hand keys. With isEdit true the helper writes SourceId 42, DefaultImageId, the shared keys, RoomNum, BrokerFee "0" and BrokerFeeRate "0". That is again twenty-one keys under 410.

The map is a HashMap, so the order in which keys are put has no meaning for the request. At most it can shift how map.toString prints in the debug log, which is harmless. The ImageList value is the same imageListJson string as before in both paths, including the edit path's filtered and stripped version, because the caller still computes it and passes it in.

Every getter the helper calls is already called on sourceDetail in this class in the same way, so no new imports or dependencies are involved. The javadoc on submitNewSource currently says the two maps share most fields and lists what each type adds. That description now belongs on the helper, so I will move it there and make the submit method's comment point to it. The edit method's comment describes how uploadedImages is filtered and says the listing goes out with SourceId and DefaultImageId under 410 or 1809, and that stays true.

A test should pin the exact key sets and request IDs for all four combinations: new and edit, crossed with postType 1 and 2. It should check 19, 19, 21 and 21 keys, with BrokerFee and BrokerFeeRate equal to "0" for second-hand and with SourceId present only on edits. It should also cover a postType of 3, confirming the request goes out under ID 0 with an empty map, so any later change to that behaviour is deliberate. Comparing the captured maps against a recorded set from the current code would be the most direct proof that nothing the server receives has changed.

@@ -354,9 +354,8 @@
 		
 	/**
 	 * Serializes uploadedImages as the ImageList field and sends postType 1 (second-hand) under
-	 * request ID 409 or postType 2 (rental) under 1803. The two maps share most fields:
-	 * second-hand adds RoomNum and broker fee fields fixed at "0", and rental adds Support,
-	 * RentType and PayType.
+	 * request ID 409 or postType 2 (rental) under 1803. putSourceFields fills the listing fields
+	 * for both types.
 	 */
 	private void submitNewSource()
 	{
@@ -375,25 +374,6 @@
 					// 二手房
 					apiId = 409;
 					
-					map.put("ProjectId", sourceDetail.getProjectId());
-					map.put("Price", sourceDetail.getPrice());
-					map.put("UnitType", sourceDetail.getUnitType());
-					map.put("HouseType", sourceDetail.getHouseType());
-					map.put("BuildingArea", sourceDetail.getBuildingArea());
-					map.put("FloorNum", sourceDetail.getFloorNum());
-					map.put("TotalFloor", sourceDetail.getTotalFloor());
-					map.put("RoomNum", sourceDetail.getRoomNum());
-					map.put("Decoration", sourceDetail.getDecoration());
-					map.put("Direct", sourceDetail.getDirect());
-					map.put("Feature", sourceDetail.getFeature());
-					map.put("BrokerFee", "0");
-					map.put("BrokerFeeRate", "0");
-					map.put("Title", sourceDetail.getTitle());
-					map.put("Desc", sourceDetail.getDesc());
-					map.put("IsTrue", sourceDetail.getIsTrue());
-					map.put("SourceType", sourceDetail.getSourceType());
-					map.put("ImageList", imageListJson);
-					map.put("AddType", sourceDetail.getAddType());
 					break;
 				}
 				case 2:
@@ -401,25 +381,6 @@
 					// 租房
 					apiId = 1803;
 					
-					map.put("ProjectId", sourceDetail.getProjectId());
-					map.put("Price", sourceDetail.getPrice());
-					map.put("UnitType", sourceDetail.getUnitType());
-					map.put("HouseType", sourceDetail.getHouseType());
-					map.put("BuildingArea", sourceDetail.getBuildingArea());
-					map.put("FloorNum", sourceDetail.getFloorNum());
-					map.put("TotalFloor", sourceDetail.getTotalFloor());
-					map.put("Decoration", sourceDetail.getDecoration());
-					map.put("Direct", sourceDetail.getDirect());
-					map.put("Feature", sourceDetail.getFeature());
-					map.put("Support", sourceDetail.getSupport());
-					map.put("ImageList", imageListJson);
-					map.put("Desc", sourceDetail.getDesc());
-					map.put("SourceType", sourceDetail.getSourceType());
-					map.put("Title", sourceDetail.getTitle());
-					map.put("IsTrue", sourceDetail.getIsTrue());
-					map.put("AddType", sourceDetail.getAddType());
-					map.put("RentType", sourceDetail.getRentType());
-					map.put("PayType", sourceDetail.getPayType());
 					break;
 				}
 				
@@ -428,6 +389,8 @@
 					break;
 				}
 			}
+			
+			putSourceFields(map, imageListJson, false);
 			
 			LogUtil.debug(logTag,"图片列表" + imageListJson);
 			LogUtil.debug(logTag,"上传数据" + map.toString());
@@ -482,27 +445,6 @@
 					// 二手房
 					apiId = 410;
 					
-					map.put("SourceId", sourceDetail.getSourceId());
-					map.put("ProjectId", sourceDetail.getProjectId());
-					map.put("Price", sourceDetail.getPrice());
-					map.put("UnitType", sourceDetail.getUnitType());
-					map.put("HouseType", sourceDetail.getHouseType());
-					map.put("BuildingArea", sourceDetail.getBuildingArea());
-					map.put("FloorNum", sourceDetail.getFloorNum());
-					map.put("TotalFloor", sourceDetail.getTotalFloor());
-					map.put("RoomNum", sourceDetail.getRoomNum());
-					map.put("Decoration", sourceDetail.getDecoration());
-					map.put("Direct", sourceDetail.getDirect());
-					map.put("Feature", sourceDetail.getFeature());
-					map.put("BrokerFee", "0");
-					map.put("BrokerFeeRate", "0");
-					map.put("Title", sourceDetail.getTitle());
-					map.put("Desc", sourceDetail.getDesc());
-					map.put("IsTrue", sourceDetail.getIsTrue());
-					map.put("DefaultImageId", sourceDetail.getDefaultImageId());
-					map.put("SourceType", sourceDetail.getSourceType());
-					map.put("ImageList", imageListJson);
-					map.put("AddType", sourceDetail.getAddType());
 					break;
 				}
 				case 2:
@@ -510,27 +452,6 @@
 					// 租房
 					apiId = 1809;
 					
-					map.put("SourceId", sourceDetail.getSourceId());
-					map.put("ProjectId", sourceDetail.getProjectId());
-					map.put("Price", sourceDetail.getPrice());
-					map.put("UnitType", sourceDetail.getUnitType());
-					map.put("HouseType", sourceDetail.getHouseType());
-					map.put("BuildingArea", sourceDetail.getBuildingArea());
-					map.put("FloorNum", sourceDetail.getFloorNum());
-					map.put("TotalFloor", sourceDetail.getTotalFloor());
-					map.put("Decoration", sourceDetail.getDecoration());
-					map.put("Direct", sourceDetail.getDirect());
-					map.put("Feature", sourceDetail.getFeature());
-					map.put("Support", sourceDetail.getSupport());
-					map.put("ImageList", imageListJson);
-					map.put("Desc", sourceDetail.getDesc());
-					map.put("SourceType", sourceDetail.getSourceType());
-					map.put("Title", sourceDetail.getTitle());
-					map.put("IsTrue", sourceDetail.getIsTrue());
-					map.put("AddType", sourceDetail.getAddType());
-					map.put("RentType", sourceDetail.getRentType());
-					map.put("PayType", sourceDetail.getPayType());
-					map.put("DefaultImageId", sourceDetail.getDefaultImageId());
 					break;
 				}
 				
@@ -540,6 +461,8 @@
 				}
 			}
 			
+			putSourceFields(map, imageListJson, true);
+			
 			LogUtil.debug("修改上传图片数据：", imageListJson);
 			LogUtil.debug("edithouse",map.toString());
 			
@@ -547,6 +470,58 @@
 		}
 	}
 		
+	/**
+	 * Fills the listing fields for postType 1 (second-hand) or 2 (rental); any other postType
+	 * leaves the map untouched. Both types share the basic fields and ImageList: second-hand adds
+	 * RoomNum and broker fee fields fixed at "0", and rental adds Support, RentType and PayType.
+	 * An edit also carries SourceId and DefaultImageId.
+	 */
+	private void putSourceFields(HashMap<String, Object> map, String imageListJson, boolean isEdit)
+	{
+		if (postType != 1 && postType != 2)
+		{
+			return;
+		}
+		
+		if (isEdit)
+		{
+			map.put("SourceId", sourceDetail.getSourceId());
+			map.put("DefaultImageId", sourceDetail.getDefaultImageId());
+		}
+		
+		map.put("ProjectId", sourceDetail.getProjectId());
+		map.put("Price", sourceDetail.getPrice());
+		map.put("UnitType", sourceDetail.getUnitType());
+		map.put("HouseType", sourceDetail.getHouseType());
+		map.put("BuildingArea", sourceDetail.getBuildingArea());
+		map.put("FloorNum", sourceDetail.getFloorNum());
+		map.put("TotalFloor", sourceDetail.getTotalFloor());
+		map.put("Decoration", sourceDetail.getDecoration());
+		map.put("Direct", sourceDetail.getDirect());
+		map.put("Feature", sourceDetail.getFeature());
+		map.put("Title", sourceDetail.getTitle());
+		map.put("Desc", sourceDetail.getDesc());
+		map.put("IsTrue", sourceDetail.getIsTrue());
+		map.put("SourceType", sourceDetail.getSourceType());
+		map.put("ImageList", imageListJson);
+		map.put("AddType", sourceDetail.getAddType());
+		
+		if (postType == 1)
+		{
+			// 二手房
+			map.put("RoomNum", sourceDetail.getRoomNum());
+			map.put("BrokerFee", "0");
+			map.put("BrokerFeeRate", "0");
+		}
+		else
+		{
+			// 租房
+			map.put("Support", sourceDetail.getSupport());
+			map.put("RentType", sourceDetail.getRentType());
+			map.put("PayType", sourceDetail.getPayType());
+		}
+	}
+	
 	private int postType = 1;
 	private SourceDetailEntity sourceDetail = new SourceDetailEntity();
 	private UserSession sessionManager;
